The location response is filled by Gson table by table, so a reply that carries only some of the six tables leaves the rest null. Callers have no way to ask which tables a reply actually brought or whether it holds the whole set, and combining two partial replies means copying lists across one setter at a time. The response should report which tables are missing, by their JSON key, and say whether it is complete. It should also take over what a later reply brings while keeping the tables that reply left out.

Today the class is a plain Gson holder. Its six private lists carry @SerializedName keys ("districts", "divisions", "post_offices", "unions", "upazila", "villages"), and each list has a getter and a setter. The header comment already says that a reply sending only some tables leaves the others null, and that nothing ties the levels together. That is accurate, and it is also the whole problem. The only way to find out what a reply contained is to call all six getters and compare each result with null. The only way to fold a second reply into a first is to call six getters and six setters, each guarded by its own null check.

The response carries location tables, and it is the only object that knows which keys the server sends. So I think the question "which tables did this reply bring?" belongs in the response itself, not in every interactor that consumes it. The same is true of the merge. The rule "a table that is present replaces the old one, and a table that is absent leaves the old one alone" follows directly from how Gson fills these fields. It should be written once, next to the fields.

I plan to add three things. The first is a mergeFrom method that takes over every list the update carries. The second is a getMissingTables method that returns the JSON keys of the null lists. The third is an isComplete method that is true when nothing is missing. To return keys rather than invented labels, I will pull the six key strings into public constants and use those same constants in the @SerializedName annotations. Annotation values only need to be compile-time constants, so the keys Gson sees stay character for character the same. The singular "upazila" stays singular, because the server depends on that spelling, and the existing comment about it stays true. Gson skips static fields by default, so the constants never appear in parsed or serialized JSON.

The code suggests an easier route: have the getters return an empty list instead of null. That would blur the exact distinction this feature needs, between "the server did not send this table" and "the server sent an empty table". It would also change what existing callers get from the getters. Another option is to hand-code the keys as string literals inside getMissingTables. Then the key strings would exist twice, and a later rename of one annotation could quietly drift from the report. Shared constants avoid that.

The order of the missing keys follows the hierarchy that the header comment lists: divisions, districts, upazila, unions, post_offices, villages. That is not the order in which the fields are declared, and not the order of the getters. A caller that prints or retries the missing tables gets them top-down, which is the natural way to read them. Each call returns a fresh ArrayList, so a caller can change it without touching the response.

Here is an example. Say the reply is {"divisions":[...],"districts":[]}. Today divisionList holds the parsed entries, districtList is an empty list, and the other four fields are null. The caller can learn this only by probing each getter. With the new methods, getMissingTables returns [upazila, unions, post_offices, villages]. The districts table is not in that list, because an empty array is still a table the server sent. isComplete returns false. If a second reply then carries the remaining four tables, calling mergeFrom on the first object with the second fills those four lists. divisionList and districtList stay as they were, getMissingTables returns an empty list, and isComplete returns true.

There are a few edge cases. mergeFrom with a null argument does nothing, so a failed call whose body is null cannot wipe out data already collected. mergeFrom never sets a list back to null, so merging can only make a response more complete. It takes the update's lists as they are, without copying them, so both objects then share those lists. I will say so in the method comment rather than pay for a copy the callers probably do not need. mergeFrom touches only the six location lists and leaves whatever BaseResponse holds unchanged. Merging status fields would need rules that this class has no basis to set.

Nothing that exists today changes. The field names, getters, setters and JSON keys all stay as they are. The interactor still holds a Call<ResponseLocation>, and the service interface still declares getLocation returning that type. Both compile and behave exactly as before. The new members are additions, and the constants are public so that a caller can compare against the keys that getMissingTables returns. The header comment needs one more sentence saying that the response can now report its missing tables and absorb a later partial reply. The sentence about the levels having no links to each other stays true.

A test should parse a reply that contains only some keys and check that getMissingTables lists exactly the absent keys in hierarchy order. It should cover "districts":[] to show that an empty array does not count as missing. It should also check that a full reply makes isComplete true. For mergeFrom, one test should check that tables present in the update replace the old lists while absent ones are kept. Another should check that merging null changes nothing. A last check should serialize a response with Gson and confirm that the static constants do not appear and that "upazila" is still the key used.

The only new import is java.util.ArrayList. Everything else the methods use, such as List, the model types and the constants, is already imported or defined in the class.

@@ -3,6 +3,8 @@
  * unions, post offices and villages, each in its own JSON array. Gson fills each list on its own,
  * so a reply that sends only some tables leaves the others null. The class keeps no links between
  * these levels, and each list is read and replaced independently through its getter and setter.
+ * A response can report which tables it lacks and can take over the tables of a later partial
+ * reply, so that several partial replies add up to one complete set.
  */
 package com.bellatra.microfin360v2.network.response.fo;
 
@@ -15,33 +17,42 @@
 import com.bellatra.microfin360v2.network.response.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseLocation extends BaseResponse {
+    /** JSON keys of the six tables, as the server sends them and as getMissingTables reports them. */
+    public static final String KEY_DIVISIONS = "divisions";
+    public static final String KEY_DISTRICTS = "districts";
+    public static final String KEY_UPAZILA = "upazila";
+    public static final String KEY_UNIONS = "unions";
+    public static final String KEY_POST_OFFICES = "post_offices";
+    public static final String KEY_VILLAGES = "villages";
+
     /**
      * The fields are declared in a different order from the getters below. Gson matches by key,
      * not by position, so the order has no effect on parsing.
      */
-    @SerializedName("districts")
+    @SerializedName(KEY_DISTRICTS)
     private List<RESTDistrict> districtList;
 
-    @SerializedName("divisions")
+    @SerializedName(KEY_DIVISIONS)
     private List<RESTDivision> divisionList;
 
-    @SerializedName("post_offices")
+    @SerializedName(KEY_POST_OFFICES)
     private List<RESTPostOffice> postOfficeList;
 
-    @SerializedName("unions")
+    @SerializedName(KEY_UNIONS)
     private List<RESTUnion> unionList;
 
     /**
      * The key here is the singular upazila while the other keys are plural. The server must use
      * exactly this spelling for the list to be filled.
      */
-    @SerializedName("upazila")
+    @SerializedName(KEY_UPAZILA)
     private List<RESTUpazila> upazilaList;
 
-    @SerializedName("villages")
+    @SerializedName(KEY_VILLAGES)
     private List<RESTVillage> villageList;
 
     public List<RESTDivision> getDivisionList() {
@@ -91,4 +102,63 @@
     public void setVillageList(List<RESTVillage> villageList) {
         this.villageList = villageList;
     }
+
+    /**
+     * Takes over every table that the update carries and keeps the current list for every table
+     * it leaves out. The lists are taken as they are, not copied. A null update changes nothing.
+     */
+    public void mergeFrom(ResponseLocation update) {
+        if (update == null) {
+            return;
+        }
+        if (update.divisionList != null) {
+            divisionList = update.divisionList;
+        }
+        if (update.districtList != null) {
+            districtList = update.districtList;
+        }
+        if (update.upazilaList != null) {
+            upazilaList = update.upazilaList;
+        }
+        if (update.unionList != null) {
+            unionList = update.unionList;
+        }
+        if (update.postOfficeList != null) {
+            postOfficeList = update.postOfficeList;
+        }
+        if (update.villageList != null) {
+            villageList = update.villageList;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the tables this response does not hold, from divisions down to
+     * villages. A table sent as an empty array counts as present.
+     */
+    public List<String> getMissingTables() {
+        List<String> missing = new ArrayList<>();
+        if (divisionList == null) {
+            missing.add(KEY_DIVISIONS);
+        }
+        if (districtList == null) {
+            missing.add(KEY_DISTRICTS);
+        }
+        if (upazilaList == null) {
+            missing.add(KEY_UPAZILA);
+        }
+        if (unionList == null) {
+            missing.add(KEY_UNIONS);
+        }
+        if (postOfficeList == null) {
+            missing.add(KEY_POST_OFFICES);
+        }
+        if (villageList == null) {
+            missing.add(KEY_VILLAGES);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingTables().isEmpty();
+    }
 }
